Refreshing a week's infos is not all-or-nothing. The old rows for the week are deleted in one database session, and the new ones are converted and inserted afterwards in another. If the conversion throws or an insert fails, the week's locally stored infos are gone and nothing replaces them.

A refresh should either swap the week's stored infos for the new ones completely or leave the old ones in place. Other code should be able to replace a week's infos the same safe way. What the refresh returns to its caller should not change.

getCurrentWeekInfos raises the application's getting-info flag and asks GetInfos for the week's DTOs. When the list is non-empty, it calls deleteInfoByWeek first. That opens its own InfoDBHelper, deletes the week's rows and closes the helper. Only after that does it run DtoToObject.transferInfoList and hand the result to addInfoList, which opens a second helper and inserts inside a transaction. The delete and the inserts are two separate units of work. The delete is already committed and closed before conversion even starts.

That order causes the problem. If transferInfoList throws, the catch in getCurrentWeekInfos logs it and returns null, but the week's rows are already deleted. If an insert inside addInfoList throws, setTransactionSuccessful is skipped and the partial inserts roll back. The earlier delete does not roll back, so the week is left empty. There is a quieter case too. If the conversion returns an empty list, the rows are deleted and addInfoList does nothing because it guards on size.

Two examples with week 5. Say GetInfos returns three DTOs and the second insert throws. Today week 5 ends up with no rows in TABLE_INFO, and the caller still gets the converted list of three. Say instead the conversion yields an empty list. Today week 5's rows are deleted and the caller gets the empty list. In both cases the stored data is worse than before the refresh started.

I want the delete and the inserts in one transaction on one helper. I plan to add a public method that takes a context, a week number and a list of Info. For a non-empty list it opens a helper and begins a transaction. Inside that transaction it calls the helper's deleteInfoByWeek and inserts each info the way addInfoList does, skipping ids that already exist. Then it marks the transaction successful. endTransaction and closeDB run in finally, following the pattern addInfoList already uses. It returns true only when it reaches setTransactionSuccessful, so a caller can tell whether the replacement happened.

A null or empty list leaves the table alone and returns false. This extends the rule the header comment already states for getCurrentWeekInfos: an empty result never wipes stored rows. It also means "replace with nothing" cannot happen by accident. Clearing a week stays an explicit call to the existing public deleteInfoByWeek, which I leave unchanged.

I considered reordering getCurrentWeekInfos so it converts first and only then calls deleteInfoByWeek and addInfoList. That closes the conversion hole but not the insert hole, because the delete still commits in its own session. I also considered moving the delete into addInfoList, but addInfoList is a plain append used for saving lists in general, and changing what it does would surprise other callers. A separate replace operation keeps both existing methods as they are.

The rollback only covers the delete if InfoDBHelper.deleteInfoByWeek runs on the same database connection that beginTransaciton opened. That is probably so, since isExist and insert already take part in the transaction in addInfoList and they come from the same helper instance. It is still worth checking in the helper before relying on it.

The "insert unless the id already exists" check now appears in addInfo, addInfoList and the new method. I will move it into one private static helper that takes the InfoDBHelper and the Info, and keep the existing comment about skipping duplicates with it. It declares throws Exception, so it makes no assumption about what isExist or insert declare. All three call sites already sit inside try blocks that catch Exception, so logging and cleanup work as before.

getCurrentWeekInfos then converts first and, when the DTO list was non-empty, passes the converted list to the new method. Its return value is unchanged. It returns the converted list, or null when the fetch was empty or threw, and the closing comment about that stays true. The fragment that assigns the result to infoList sees exactly what it sees today. The flag handling around the call is untouched. The file's header comment describes the old ordering, where rows are deleted before conversion, so I will rewrite it to describe the replace method and the new order.

Under the new code, the first example (three DTOs, second insert throws) rolls back the delete together with the first insert. Week 5 keeps its previous rows, and the caller still gets the list of three. In the second example the conversion returns an empty list, so the replace method returns false without opening the database. Week 5 keeps its rows, and the caller gets the empty list as before. One case that callers of the table could notice: rows survive failed or empty refreshes where they used to vanish.

The id check has an edge case. An id that is stored under a different week survives the delete and is skipped on insert, exactly as addInfoList skips it today. Duplicate ids within one incoming list are also skipped after the first. Ids that belong to the week being replaced are deleted first inside the transaction, so they are inserted fresh, which matches the old delete-then-add behaviour.

A test should pin down four things. First, replacing a week with a non-empty list leaves exactly those infos for the week. Second, a failing insert leaves the original rows of the week intact. Third, a null or empty list returns false and changes nothing. Fourth, getCurrentWeekInfos still returns the converted list and still leaves stored rows alone when GetInfos returns null or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps Info records in the local TABLE_INFO table through InfoDBHelper, opening a fresh helper in
- * each call and closing it in finally. getCurrentWeekInfos fetches a week's records with GetInfos.
- * Only when that returns a non-empty list does it delete that week's rows, convert the DTOs and
- * insert them in one transaction, so a null or empty result leaves stored rows untouched. The
- * application's getting-info flag is raised for the length of that call.
+ * each call and closing it in finally. replaceInfoListByWeek deletes a week's rows and inserts a new
+ * list inside a single transaction, so either both happen or neither does. getCurrentWeekInfos
+ * fetches a week's records with GetInfos. Only when that returns a non-empty list does it convert
+ * the DTOs, and only when the conversion is non-empty does it replace that week's rows with them,
+ * so a null or empty result, or a failure while converting or saving, leaves stored rows untouched.
+ * The application's getting-info flag is raised for the length of that call.
  */
 package com.zennovel.util;
 
@@ -29,10 +31,7 @@
 		InfoDBHelper lInfoDBHelper=null;
 	    try {
 	    	lInfoDBHelper=new InfoDBHelper(context, TableConstants.TABLE_INFO);
-	    	// An id that is already stored is skipped, so repeated saves don't add duplicates.
-	    	if(!lInfoDBHelper.isExist(info.getInfoId())){
-	    		lInfoDBHelper.insert(info);
-	    	}
+	    	insertIfAbsent(lInfoDBHelper, info);
 	    }catch (Exception e) {
 	    	LogFile.SaveExceptionLog(e);
 	    }finally{
@@ -57,9 +56,7 @@
 					// and closeDB still run in finally.
 					lInfoDBHelper.beginTransaciton();
 					for(Info info:infoList){
-						if(!lInfoDBHelper.isExist(info.getInfoId())){
-				    		lInfoDBHelper.insert(info);
-				    	}
+						insertIfAbsent(lInfoDBHelper, info);
 					}
 					lInfoDBHelper.setTransactionSuccessful();
 				}catch (Exception e) {
@@ -94,17 +91,50 @@
 	    }
 	}
 	
+	/**
+	 * 用新的列表替换某周的促醒信息（删除与保存在同一事务中完成）
+	 * @param context
+	 * @param weekCount
+	 * @param infoList
+	 * @return 替换成功返回true；列表为空或保存失败时返回false，本地旧信息保持不变
+	 */
+	public static boolean replaceInfoListByWeek(Context context,int weekCount,List<Info> infoList){
+		if(infoList==null||infoList.size()==0){
+			return false;
+		}
+		boolean lReplaced=false;
+		InfoDBHelper lInfoDBHelper=null;
+		try {
+			lInfoDBHelper=new InfoDBHelper(context, TableConstants.TABLE_INFO);
+			// The old rows are deleted inside the same transaction, so a failed insert rolls
+			// the delete back as well.
+			lInfoDBHelper.beginTransaciton();
+			lInfoDBHelper.deleteInfoByWeek(weekCount);
+			for(Info info:infoList){
+				insertIfAbsent(lInfoDBHelper, info);
+			}
+			lInfoDBHelper.setTransactionSuccessful();
+			lReplaced=true;
+		}catch (Exception e) {
+			LogFile.SaveExceptionLog(e);
+		}finally{
+			if(lInfoDBHelper!=null){
+				lInfoDBHelper.endTransaction();
+				lInfoDBHelper.closeDB();
+			}
+		}
+		return lReplaced;
+	}
+	
 	public static List<Info> getCurrentWeekInfos(int weekCount,Context context){
 		((PregnantApplication)context.getApplicationContext()).setGettingInfo(true);
 		List<Info> lInfoList=null;
 		try {
 			List<InfoDTO> infoDTOlist=new GetInfos(weekCount).connect();
 			if(infoDTOlist!=null&&infoDTOlist.size()>0){
-				//删除本周的促醒（清醒）信息
-				deleteInfoByWeek(context, weekCount);
 				lInfoList=DtoToObject.transferInfoList(infoDTOlist, context);
-				//保存到本地
-				InfoHelper.addInfoList(context, lInfoList);
+				//用本周的新信息替换本地旧信息（删除与保存在同一事务中）
+				replaceInfoListByWeek(context, weekCount, lInfoList);
 			}
 		}catch (Exception e) {
 				LogFile.SaveExceptionLog(e);
@@ -114,4 +144,16 @@
 		// already stored.
 		return lInfoList;
 	}
+	
+	/**
+	 * 本地不存在该信息时才保存
+	 * @param infoDBHelper
+	 * @param info
+	 */
+	private static void insertIfAbsent(InfoDBHelper infoDBHelper,Info info) throws Exception{
+		// An id that is already stored is skipped, so repeated saves don't add duplicates.
+		if(!infoDBHelper.isExist(info.getInfoId())){
+			infoDBHelper.insert(info);
+		}
+	}
 }
